Every method in VideoServerNums opens the "linggan" preferences with its own copy of a three-line lookup, and each passes Context.MODE_APPEND. That flag is meant for appending to files, not for preferences, so it reads as a mistake. The two writers also build an editor by hand and call commit(). That blocks the calling thread on a disk write, yet the boolean it returns is never checked. The counter storage should open its preferences in the normal private way, in one place, and save in the background. Stored keys, values and results must not change.

All four methods in this class do the same thing first. Each one reaches UILApplication.instance.getApplicationContext(), calls getSharedPreferences("linggan", Context.MODE_APPEND) and keeps the result in a local called datasave. Only then does the method get to its own work: read a count, write a count, write a count with a time stamp, or compare a stored stamp with the current one. The file name and the mode are repeated as literals in every copy. If the name is ever mistyped in one place, that method quietly reads or writes a different preferences file.

The mode is the real oddity. MODE_APPEND is a flag for openFileOutput, where it means "append rather than truncate". A preferences file has no such concept. The mode the platform documents for getSharedPreferences is MODE_PRIVATE. Passing MODE_APPEND does not set any of the world-readable or world-writable bits, so the file ends up with the same private permissions either way. The flag does nothing useful, and it misleads anyone who reads it into thinking the counters are appended somewhere.

The writers have a second dated pattern. reSetVideoNums and saveVideoNums fetch an Editor into a local, call putInt and sometimes putString on it, and finish with editor.commit(). commit() writes the file synchronously and returns whether it succeeded, but both methods throw that result away. They are probably called from UI code, since the entity class calls reSetVideoNums while it refreshes its counts. So the thread waits on disk I/O for an answer nobody reads. apply() updates the in-memory map right away and writes to disk in the background. That is the usual replacement whenever the result of commit() is ignored.

I plan to add a private constant PREFS_NAME holding "linggan" and a private static getPrefs() that returns the preferences opened with Context.MODE_PRIVATE. Each method then starts from getPrefs() instead of its own three-line lookup. The writers chain edit().putInt(...).apply(), and saveVideoNums adds putString(...) before apply(). The public arrays KeysNum and KeysTime and all four public signatures stay as they are, so the entity code keeps calling getVideoNums and reSetVideoNums exactly as now.

I considered just replacing MODE_APPEND with MODE_PRIVATE in all four places. That would fix the flag but keep the quadruplicated lookup, and the next person touching the file would have four places to keep in step again. I also considered caching the SharedPreferences instance in a static field. The platform already caches preferences per name, and a static field would tie the class to whichever context was live at first use. A small accessor that asks the application context each time keeps the existing behaviour: if UILApplication.instance is null, the call throws inside each method's try block, exactly where it throws today.

The stored format must not move. The file name stays "linggan", and the keys are still built as KeysNum[type]+videoid and KeysTime[type]+videoid. The stamp still comes from Tool.getNowTime(). Data saved by earlier builds is therefore read back unchanged. Changing the mode argument does not rename or recreate the file, because preferences are looked up by name.

Error handling keeps its shape. Each method still wraps its work in the same try/catch that prints the stack trace. getVideoNums still starts Number at 0 and returns it when anything fails, and canVideoNums still returns false from its catch. An out-of-range type still fails on KeysNum[type] inside the try. In saveVideoNums the key expression for putInt is still evaluated before Tool.getNowTime(), so a bad type fails at the same point as before.

Switching to apply() deserves one more look. After apply() returns, the in-memory values are already updated. So a getVideoNums call straight after reSetVideoNums, or a canVideoNums call straight after saveVideoNums, sees the new count or stamp just as it does with commit(). The only difference is that the disk write is no longer awaited. Since the result was never inspected, no caller loses information.

Two examples. reSetVideoNums(42, 7, 1) today opens "linggan" with MODE_APPEND, puts 7 under "PraiseNum-42" and commits. Afterwards it opens "linggan" with MODE_PRIVATE, puts 7 under the same key and applies. getVideoNums(42, 1) returns 7 in both cases. getVideoNums(42, 5) throws on KeysNum[5] and returns 0 both before and after.

canVideoNums only rearranges its opening lines. It still calls Tool.getNowTime() and reads KeysTime[type] + videoid with an empty-string default. It still shows the same toast and returns false when the two strings match, and it returns true for any other type without touching storage. The preferences lookup now happens after the current time is read rather than before, which has no effect on the result.

A test should pin down the round trip through the shared file. saveVideoNums(42, 3, 1) followed by getVideoNums(42, 1) should give 3, and canVideoNums(42, 1) should then give false within the same stamp. canVideoNums(42, 0) should give true. A value written under "PraiseNum-42" before the change should still be read afterwards. The header comment still correctly describes the "linggan" preferences, so it needs no change.

@@ -26,15 +26,26 @@
 			"ShareTime-" };
 
 	/**
+	 * Name of the preferences file that holds all counters and time stamps.
+	 */
+	private static final String PREFS_NAME = "linggan";
+
+	/**
+	 * Opens the counter preferences in private mode. MODE_APPEND only has a
+	 * meaning for file output streams and is not a preferences mode.
+	 */
+	private static SharedPreferences getPrefs() {
+		return UILApplication.instance.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A type outside 0 to 2 throws inside the try, so the method returns 0.
 	 */
 	public static int getVideoNums(int videoid,int type) {
 		int Number = 0;
 		try {
-			SharedPreferences datasave = UILApplication.instance.getApplicationContext()
-					.getSharedPreferences("linggan",
-							Context.MODE_APPEND);
-			Number = datasave.getInt(KeysNum[type]+videoid, 0);
+			Number = getPrefs().getInt(KeysNum[type]+videoid, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,13 +54,9 @@
 
 	public static void reSetVideoNums(int videoid, int PraiseNum,int type) {
 		try {
-			SharedPreferences datasave = UILApplication.instance.getApplicationContext()
-					.getSharedPreferences("linggan",
-							Context.MODE_APPEND);
-			SharedPreferences.Editor editor = datasave.edit();
-			editor.putInt(KeysNum[type]+videoid,
-					PraiseNum);
-			editor.commit();
+			getPrefs().edit()
+					.putInt(KeysNum[type]+videoid, PraiseNum)
+					.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,14 +64,10 @@
 
 	public static void saveVideoNums(int videoid, int PraiseNum, int type) {
 		try {
-			SharedPreferences datasave = UILApplication.instance.getApplicationContext()
-					.getSharedPreferences("linggan",
-							Context.MODE_APPEND);
-			SharedPreferences.Editor editor = datasave.edit();
-			editor.putInt(KeysNum[type]+videoid,
-					PraiseNum);
-			editor.putString(KeysTime[type]+videoid, Tool.getNowTime());
-			editor.commit();
+			getPrefs().edit()
+					.putInt(KeysNum[type]+videoid, PraiseNum)
+					.putString(KeysTime[type]+videoid, Tool.getNowTime())
+					.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,11 +81,8 @@
 	public static boolean canVideoNums(int videoid, int type) {
 		try {
 			if (type == 1) {
-				SharedPreferences datasave = UILApplication.instance.getApplicationContext()
-						.getSharedPreferences("linggan",
-								Context.MODE_APPEND);
 				String datatime = Tool.getNowTime();
-				String savetime = datasave.getString(
+				String savetime = getPrefs().getString(
 						KeysTime[type] + videoid, "");
 				if (datatime.equals(savetime)) {
 					Toast.makeText(UILApplication.instance.getApplicationContext(),
